Tests that let connection errors pass have nothing to check afterwards. The base class hands each error to connectionError and keeps no record of it. A test that overrides connectionError has to store errors itself, and it cannot tell at which point in the connection sequence each error arrived. I want every error from the latest connect to be kept in order, cleared on the next connect like the stages are, and tied to the last stage that came before it. Then tests can check what failed and when, after the connection window, without repeating their own bookkeeping.

Today connect clears stages and passes the manager a listener. That listener appends each ConnectionStatus to stages and keeps the latest GetPasswordListener. Its onError only forwards the exception to connectionError. The default connectionError throws an AssertionError, so an error fails the test during the idle that delivered it. Some subclasses override connectionError so that errors do not fail the test. Once they do, the base class keeps nothing. The exception exists only inside the override. When a test reads stages after idle(3000), it sees the full sequence of stages but not where any error fell within it.

The missing piece is a record that matches stages. I will add a final list of MTException called errors, in arrival order. Next to it goes a list of integers holding stages.size() at the moment each error arrived. connect clears both lists beside stages.clear(), so like lastStage they only describe the latest attempt. onError records into both lists first and then calls connectionError. With that order the record holds the error even when the default throws. It also means existing overrides still receive the same exception at the same moment, and they can ignore the lists if they want.

I considered recording the error inside the default connectionError instead. That fails in exactly the case the feature is for: once a subclass overrides the method, the recording is gone. Storing a ConnectionStatus per error instead of a count would also work. But it needs a placeholder value for an error that arrives before any stage, and ConnectionStatus has no neutral value I can safely pick. A count of 0 expresses that case cleanly. The accessor returns null for it.

Two helpers follow the pattern of lastStage. lastError returns the final entry of errors and throws IndexOutOfBoundsException when there is none, just as lastStage does for stages. stageBefore(index) returns the last stage reported before the error at that index, or null when the error came before any stage. Here is an example. stages ends up as PASSWORDVALIDATING, READINGSENSORS and an error arrives after the second one. stagesAtError then holds 2, and stageBefore(0) gives READINGSENSORS. Under the present code the same run leaves only the two stages, and the exception exists only inside the override. If the error comes first, stagesAtError holds 0 and stageBefore(0) is null.

There are edge cases. Stages reported after an error still go into stages. So stageBefore means "before", not "last", and lastStage may be later than the stage the error followed. reconnect disconnects and idles for 1000 ms before calling connect. An error delivered during that idle is recorded into the lists of the previous attempt, and connect then clears it. A test that cares about such an error has to read it before reconnecting. tearDown does not touch the lists, so an error delivered during teardown with the default connectionError still fails the test as it does now.

Nothing a caller relies on changes. connect, reconnect, lastStage, connectionError and stages keep their signatures and behaviour. Subclasses that define their own connect overload still compile. Those that override connectionError get the exception exactly as before. The lists are package-private like the other fields, so tests in the same package can read them directly.

The class header comment currently says subclasses may override connectionError to let errors pass. I will extend that sentence to say that the errors of the latest connect are kept with the stage they followed, so the description matches the new behaviour.

A test built on this should make the stand-in fail partway through a connection while overriding connectionError to swallow the error. It should then assert that errors has one entry, that lastError is that exception, and that stageBefore(0) equals the stage reported just before it. A second connect should show both lists empty again when no error arrives.

@@ -4,7 +4,8 @@
  * records each ConnectionStatus. tearDown disconnects and stops the service after every test. All
  * timing runs on Robolectric's paused main looper, advanced only by idle, so callbacks arrive only
  * while a test idles. Subclasses must call setUpBeacon before connect, and may override
- * connectionError to let errors pass.
+ * connectionError to let errors pass. Each error of the latest connect is also kept, with the stage
+ * it followed, so a test that lets errors pass can assert on them after the connection window.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -37,6 +38,14 @@
      * lastStage reads the outcome of that attempt only.
      */
     final List<ConnectionStatus> stages = new ArrayList<>();
+    /**
+     * Every MTException reported by the latest connect, oldest first, recorded before
+     * connectionError sees it; connect clears it. With the default connectionError the first error
+     * fails the test, so only a test that lets errors pass can find more than one here.
+     */
+    final List<MTException> errors = new ArrayList<>();
+    /** For each entry of errors, how many stages had been reported when it arrived. */
+    final List<Integer> stagesAtError = new ArrayList<>();
     GetPasswordListener passwordListener;
     MTCentralManager manager;
     BeaconStandIn beacon;
@@ -75,6 +84,8 @@
     /** Connects, keeping each stage and the password listener. */
     void connect() {
         stages.clear();
+        errors.clear();
+        stagesAtError.clear();
         manager.connect(peripheral, new ConnectionStatueListener() {
             @Override
             public void onUpdateConnectionStatus(ConnectionStatus status, GetPasswordListener listener) {
@@ -86,6 +97,10 @@
 
             @Override
             public void onError(MTException e) {
+                // Recorded before connectionError sees it, so the lists hold the error even when
+                // the default throws.
+                errors.add(e);
+                stagesAtError.add(stages.size());
                 connectionError(e);
             }
         });
@@ -112,4 +127,18 @@
         // Throws IndexOutOfBoundsException when no stage was reported.
         return stages.get(stages.size() - 1);
     }
+
+    MTException lastError() {
+        // Throws IndexOutOfBoundsException when no error was reported.
+        return errors.get(errors.size() - 1);
+    }
+
+    /**
+     * The last stage reported before the error at index arrived, or null when it arrived before any
+     * stage.
+     */
+    ConnectionStatus stageBefore(int index) {
+        int count = stagesAtError.get(index);
+        return count == 0 ? null : stages.get(count - 1);
+    }
 }
